The order detail reply carries seven money amounts: high-speed, one-two, real and should cash, real and should oil, and supervised money. Each is read straight into a binary double. An amount such as 0.1 is not stored exactly, adding two amounts can drift by a tiny fraction, a sent 12.50 loses its trailing zero, and large amounts print in exponent form. Money shown on the order screen should be kept exactly as the server sends it. The existing getters must keep returning the same Double values so current screens are not affected.

The reply is turned into objects by Gson through reflection; the fragment calls gson.fromJson on the whole payload and then hands getData() to setViewShowData. Inside DataBean every numeric field is a boxed Double, including the seven money fields: highSpeedMoney, oneTwoMoney, realCash, realOil, shouldCash, shouldOil and supervisedMoney. Gson's Double adapter parses the literal with ordinary double parsing, so whatever decimal the server writes is rounded to the nearest binary fraction as soon as the reply is read.

That rounding is harmless for weights, which are measurements. It is wrong for money. A cash amount of 0.1 becomes 0.1000000000000000055511151231257827..., and 0.2 becomes a similar approximation. Anyone adding realCash and realOil, or comparing shouldCash with realCash, gets 0.30000000000000004 instead of 0.3, or a difference that should be zero but is not. The display has the same problem. Double.toString turns an amount of 12345678.9 into "1.23456789E7", and a sent "12.50" comes back as 12.5. Once the value sits in a double, the two decimal places the server meant cannot be recovered, because the field no longer holds them.

The cause is the declared type of the seven fields, so that is what I change. Gson maps BigDecimal fields natively. It reads the number token as a string and builds the BigDecimal from that text, so 12.50 arrives with scale 2 and 0.1 is exactly one tenth. A JSON null or a missing key still leaves the field null, exactly as it does for a Double today. No protocol changes: the wire format is the same numbers, and only the Java type they land in differs.

One alternative the code seems to invite is changing the return types of getRealCash and the other money getters to BigDecimal. I do not take it. setViewShowData receives the whole DataBean and probably reads these getters. Any caller that compares an amount with a literal, unboxes it into a double, or formats it with a double pattern would stop compiling or start behaving differently. So the existing getters keep their names and their Double return type, and each gets an exact companion that returns the BigDecimal as stored: getHighSpeedMoneyExact, getOneTwoMoneyExact, getRealCashExact, getRealOilExact, getShouldCashExact, getShouldOilExact and getSupervisedMoneyExact. Callers can move to these one screen at a time.

Another alternative is to leave the fields as Double and round in a display helper. That only hides the problem. The information is already gone, because a double cannot tell 12.5 from 12.50, and rounding to two places can still produce wrong sums when several amounts are added first. Keeping the exact value from the start is the only approach that gives correct arithmetic as well as correct text.

The Double getters now go through one small private static helper, toDouble. It returns null for a null amount and amount.doubleValue() otherwise. The ternary mixes the null literal with a primitive double, so the expression's type is Double and only the non-null branch is boxed; nothing is unboxed on the null path. That keeps the documented contract that a missing key reads as null rather than 0.0. The helper lives in DataBean because only DataBean needs it, and keeping it private and static means Gson, which works on fields, never sees it.

Are the doubles returned afterwards the same as before? For an ordinary literal such as 12.50 or 0.1, BigDecimal.doubleValue yields the double nearest the decimal value, which is what direct parsing of the same literal produced. Existing screens therefore see the same numbers they saw before. Parsing errors also stay as they were: a token that is not a number fails in the BigDecimal adapter just as it did in the Double adapter, so the reply that failed before still fails.

The weight fields stay Double: loadweight, loadweight1, loadweight2, unloadweight, unloadweight1 and unloadweight2. The task is about money, and changing weights would widen the change without a reason grounded in the code. This makes the doc comment above highSpeedMoney false, since it says every numeric field is a boxed Double. I rewrite it to say that money amounts are BigDecimal and kept digit for digit, that weights stay boxed Double, and that in both cases a missing key is null and must be checked before unboxing.

Nothing else in the bean moves. The pics list, its getter and its comment about returning the field itself are untouched. PicsBean keeps its int imgtype and the note that a missing key reads as 0. The outer class's code, msg and data getters, which the fragment's switch and toast rely on, are untouched as well. The only new import is java.math.BigDecimal, from the standard library.

Take a reply whose data holds "shouldCash": 12.50 and "realCash": 0.1. Today getShouldCash returns 12.5 and getRealCash returns the double nearest 0.1. String.valueOf on the first gives "12.5", and adding 0.2 worth of oil to the second gives 0.30000000000000004. With the new fields, getShouldCash and getRealCash return those same two doubles. getShouldCashExact returns a BigDecimal whose toPlainString is "12.50", and getRealCashExact().add of an exact 0.2 gives 0.3. For "supervisedMoney": 12345678.9, the Double getter still yields a value that prints as "1.23456789E7", while the exact getter prints "12345678.9" through toPlainString.

A test should deserialize a small JSON string with the same Gson setup the fragment uses. It should check that each exact getter returns the literal's BigDecimal, scale included: "12.50" is not equal to "12.5" under BigDecimal.equals. It should check that each Double getter returns exactly Double.valueOf of the same literal. It should check that a reply without a money key gives null from both the Double getter and the exact getter, and that an explicit JSON null does the same. One case should also confirm that the weight getters still return their Double values unchanged.

One edge is worth noting. Gson's BigDecimal adapter also accepts a quoted number such as "12.50" in string form, while the Double adapter accepts it too through its lenient number parsing. Both paths end with the same value, so a server that sometimes quotes amounts keeps working. Amounts with more digits than a double can hold are now kept in full by the exact getters, while the Double getters round them exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.melriza.logistics.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListInfoResult {
@@ -31,21 +32,23 @@
         private String drivername;
         private String driverphone;
         /**
-         * Every numeric field of the bean is a boxed Double, so a missing key reads as null rather
-         * than 0.0, and callers must check before unboxing.
+         * Money amounts are held as BigDecimal so that the value the reply sends, such as 12.50,
+         * is kept digit for digit instead of being rounded to the nearest binary double. The
+         * weights stay boxed Double. In both cases a missing key reads as null rather than 0,
+         * and callers must check before unboxing.
          */
-        private Double highSpeedMoney;
+        private BigDecimal highSpeedMoney;
         private String loadmemo;
         private Double loadweight;
         private Double loadweight1;
         private Double loadweight2;
-        private Double oneTwoMoney;
+        private BigDecimal oneTwoMoney;
         private List<PicsBean> pics;
-        private Double realCash;
-        private Double realOil;
-        private Double shouldCash;
-        private Double shouldOil;
-        private Double supervisedMoney;
+        private BigDecimal realCash;
+        private BigDecimal realOil;
+        private BigDecimal shouldCash;
+        private BigDecimal shouldOil;
+        private BigDecimal supervisedMoney;
         private Double unloadweight;
         private Double unloadweight1;
         private Double unloadweight2;
@@ -59,6 +62,10 @@
         }
 
         public Double getHighSpeedMoney() {
+            return toDouble(highSpeedMoney);
+        }
+
+        public BigDecimal getHighSpeedMoneyExact() {
             return highSpeedMoney;
         }
 
@@ -79,6 +86,10 @@
         }
 
         public Double getOneTwoMoney() {
+            return toDouble(oneTwoMoney);
+        }
+
+        public BigDecimal getOneTwoMoneyExact() {
             return oneTwoMoney;
         }
 
@@ -91,22 +102,42 @@
         }
 
         public Double getRealCash() {
+            return toDouble(realCash);
+        }
+
+        public BigDecimal getRealCashExact() {
             return realCash;
         }
 
         public Double getRealOil() {
+            return toDouble(realOil);
+        }
+
+        public BigDecimal getRealOilExact() {
             return realOil;
         }
 
         public Double getShouldCash() {
+            return toDouble(shouldCash);
+        }
+
+        public BigDecimal getShouldCashExact() {
             return shouldCash;
         }
 
         public Double getShouldOil() {
+            return toDouble(shouldOil);
+        }
+
+        public BigDecimal getShouldOilExact() {
             return shouldOil;
         }
 
         public Double getSupervisedMoney() {
+            return toDouble(supervisedMoney);
+        }
+
+        public BigDecimal getSupervisedMoneyExact() {
             return supervisedMoney;
         }
 
@@ -120,6 +151,15 @@
 
         public Double getUnloadweight2() {
             return unloadweight2;
+        }
+
+        /**
+         * Converts an exact amount for the Double getters, which existing screens still call.
+         * A missing amount stays null; otherwise the result is the double nearest to the amount.
+         * Use the matching exact getter for arithmetic or display.
+         */
+        private static Double toDouble(BigDecimal amount) {
+            return amount == null ? null : amount.doubleValue();
         }
 
         public static class PicsBean {
